When system apps are uninstalled in mode 0, every APK outside /data, /mnt/sdcard and /mnt/asec is deleted from its remounted partition first. If the remount fails, or the delete itself fails, the app is quietly passed on as if nothing were wrong, and the user is never told that the system copy is still there. A partly failed run looks exactly like a full success.

After such a run, the user should see a short message naming the apps whose partition could not be remounted and those whose system APK could not be removed, so they know what is left behind.

In mode 0, `invoke` walks the selected items and skips those without app info. For every APK whose path does not start with /data, /mnt/sdcard or /mnt/asec, it first looks for a mount in `releaseList` that already contains the path. If it finds none, it calls `RootChecker.remount`. When that returns a release entry, a `CopyTask` runs on the item and its `status` is kept as `fileTaskResult`. Only when that result is non-null with `code == 0` does the odex cleanup run and `have_odex` become true. After the loop, every remounted mount point is restored, and `FileActions.processApps` gets the package names, display names and odex flags.

Two failure paths end without a word. If `RootChecker.remount(srcPath)` returns null, the existing comment says so plainly: nothing is deleted and `have_odex` stays false. If the remount works but the task's status code is not 0, the APK stays on the system partition and again only `have_odex` tells the difference. In both cases the item is still added to `sourcePaths` and `destPaths`, so the run carries on exactly as it would after a clean removal. The user gets no hint that a system copy survived. That is a gap in the user interface, not in the logic, and it is the part I want to close.

I'll keep two lists of display names next to `releaseList`, one for apps whose remount failed and one for apps whose delete failed. The remount case goes into a new `else` branch of `if (release != null)`. The delete case goes into an `else if (fileTaskResult != null)` that follows the `code == 0` check. With that guard the two lists never overlap: a failed remount leaves `fileTaskResult` null, so it cannot also count as a failed delete. The reuse branch, where the mount was already remounted earlier in the run, also sets `fileTaskResult` from the task, so a failed delete there lands in the same list. The names come from `item.getName()`, the same value that already goes into `destPaths`, so the message names apps the way the rest of the flow does.

I'll keep the two causes apart instead of giving one generic "some apps failed" line. They mean different things to the user. A remount failure usually points at root access or a read-only partition. A delete failure on a writable mount is rarer and worth telling apart. One message can hold both lines, joined by a newline only when both are present.

The message itself is a `Toast` with `LENGTH_LONG`. I weighed a `MaterialDialog`, since the file already imports it and the other mode dismisses one. But building a dialog from Java through that library's Kotlin-style calls would be a lot of code for a one-off notice, and a toast fits "something was left behind" well enough. I do not know for sure which thread `invoke` runs on. The `CopyTask` runs synchronously through `execute(false)`, so this could well be a background thread. For that reason the toast is posted through `activity.runOnUiThread`. `MainActivity` is probably an `Activity` subclass, since it is passed as the context everywhere, so that call is available. I use an anonymous `Runnable` instead of a lambda, to stay safe with the language level this code is written in. Because of that, `activity` becomes `final`, and the text is built into a `final String` before posting. The lists are joined with `TextUtils.join`, which needs two new platform imports: `android.text.TextUtils` and `android.widget.Toast`.

The toast is posted after `FileActions.processApps` and before `return unit`. This leaves the order of the mount restore and the hand-off just as it is now. What `processApps` receives does not change either: failed apps are still passed on with `have_odex` false, exactly as today. The only difference a caller could notice is the extra toast, and it appears only when at least one list is non-empty. A run with no system APKs, or where every delete succeeds, behaves exactly as before and shows nothing.

Here is an example. Take two selected apps: /system/app/Foo.apk with name "Foo", and /system/app/Bar.apk with name "Bar". Suppose `RootChecker.remount` returns null for /system/app/Foo.apk. Today Foo gets `have_odex` false and the run goes quiet. Bar searches `releaseList`, finds it empty, tries to remount again, also gets null, and the same thing happens. Both apps reach `processApps` and the screen shows no sign of trouble. With the change, the same two lists go to `processApps`, but a toast reads "Could not remount the system partition for: Foo, Bar".

A second example: the remount succeeds for Foo, but its `CopyTask` ends with a non-zero code. Bar then reuses the mount and its delete succeeds. Today Foo carries `have_odex` false, Bar carries true, and nothing is shown. With the change, Foo ends up in the delete list and Bar in neither, so the toast reads "Could not remove the system APK of: Foo".

The Javadoc above `invoke` currently describes mode 0 as only deleting and remounting, so it needs a sentence about the new notice. The comment on the null remount result also needs to say that the app is now reported. Mode 1 and all other modes stay as they are: they never delete anything, so they have nothing to report.

A test should check three cases. The first is a null remount: the name goes into the remount list and no deletion is attempted. The second is a non-zero task code after a good remount: the name goes into the delete list. The third is a fully successful run, where nothing is posted to the UI thread and `processApps` receives the same three lists as it does today.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.vallenix.fileexplorer.MainActivity;
@@ -25,8 +27,9 @@
 
     /**
      * Mode 0 deletes APKs that lie outside /data, /mnt/sdcard and /mnt/asec after remounting their
-     * mount point. Any other mode passes the apps straight on and dismisses the dialog given as
-     * obj.
+     * mount point, then shows a toast naming every app whose mount point could not be remounted or
+     * whose APK could not be deleted. Any other mode passes the apps straight on and dismisses the
+     * dialog given as obj.
      */
     @Override
     public final Object invoke(Object obj)
@@ -39,12 +42,16 @@
 		switch (currentMode) {
 			case 0:
 			{
-				MainActivity activity = (MainActivity) variantHolder.primary;
+				final MainActivity activity = (MainActivity) variantHolder.primary;
 				ArrayList sourcePaths = new ArrayList();
 				ArrayList destPaths = new ArrayList();
 				ArrayList odexPathList = new ArrayList();
 				// Mount entries (index 0 is the mount point) that were remounted and must be restored
 				ArrayList releaseList = new ArrayList();
+				// Names of apps whose mount point could not be remounted, and of apps whose APK
+				// delete failed. Both are reported to the user once the run is over.
+				ArrayList remountFailed = new ArrayList();
+				ArrayList deleteFailed = new ArrayList();
 				// Items with null app info are skipped, so the three lists stay aligned by index.
 				for (int i = 0; i < itemList.size(); ++i)
 				{
@@ -73,8 +80,8 @@
 							}
 							else
 							{
-								// A null result means the remount failed. Nothing is deleted and
-								// have_odex stays false.
+								// A null result means the remount failed. Nothing is deleted,
+								// have_odex stays false and the app is reported to the user.
 								String[] release = RootChecker.remount(srcPath);
 								if (release != null)
 								{
@@ -82,6 +89,10 @@
 									task.execute(false);
 									releaseList.add(release);
 									fileTaskResult = task.status;
+								}
+								else
+								{
+									remountFailed.add(item.getName());
 								}
 							}
 							if (fileTaskResult != null && fileTaskResult.code == 0)
@@ -100,6 +111,11 @@
 									}
 								}
 							}
+							else if (fileTaskResult != null)
+							{
+								// The mount is writable but the APK could not be deleted.
+								deleteFailed.add(item.getName());
+							}
 						}
 						odexPathList.add(have_odex);
 						sourcePaths.add(info.packageName);
@@ -112,6 +128,35 @@
 					RootChecker.restoreMount((String[]) releaseList.get(i));
 				}
 				FileActions.processApps(activity, sourcePaths, destPaths, odexPathList);
+				// Tell the user which system apps were left in place, so a partial run does not
+				// look like a full success.
+				if (!remountFailed.isEmpty() || !deleteFailed.isEmpty())
+				{
+					StringBuilder message = new StringBuilder();
+					if (!remountFailed.isEmpty())
+					{
+						message.append("Could not remount the system partition for: ")
+								.append(TextUtils.join(", ", remountFailed));
+					}
+					if (!deleteFailed.isEmpty())
+					{
+						if (message.length() > 0)
+						{
+							message.append('\n');
+						}
+						message.append("Could not remove the system APK of: ")
+								.append(TextUtils.join(", ", deleteFailed));
+					}
+					final String text = message.toString();
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 				return unit;
 			}
 			default:
